The text on a water heater widget depends on how the widget comes to be built. A sensor without temperatures that is still shown because isHidden is set never gets its status1, status2 and status3 strings. The selectable modes show a blank name when the current language has none, although the current mode name falls back to English. A status entry that is not a string makes the whole widget fail.

Every widget that is created should carry the available status strings and the English fallback for all mode names, and an unusable status entry should just be skipped.

createWidgetItem builds the same WidgetModel.AskomaModel in two places. One call sits inside the branch for hasNonZeroTemperature == 0 with isHidden set, and the other follows that branch. Only the second one has the also block that copies status1, status2 and status3 from sensor.dynamicData. The comment in the first branch even says that no status strings are copied on that path.

I see no reason in the code for that difference. The two argument lists are the same, from sensor.id() down to sensor.widgetId(), and the temperature code is passed as hasNonZeroTemperature in both. The status strings do not depend on temperatures in any way. The missing copy therefore looks like a result of the duplication: the status handling is attached to one of the two return statements and not to the other.

An example shows the effect. Take a sensor with an empty temperatures list, isHidden true and a dynamicData entry status1 with the value "Heating". Today hasNonZeroTemperature is 0, the first constructor call returns, and nothing in this method assigns status1. With the paths merged, the same input still gives a widget with code 0, but its status1 is "Heating".

The simplest way to remove the cause is to keep one constructor call. The early exit then only has to cover the case in which no widget is wanted, which is hasNonZeroTemperature == 0 together with !isHidden. Everything else falls through to the one return statement. I could instead append a second also block to the hidden branch, but that would keep two argument lists of nineteen entries that have to be maintained in step, and this is how the gap arises in the first place.

The null result needs care, because it is how the caller learns that there is no widget. With temperatures missing and isHidden false, the method returns null today and must go on doing so. With temperatures present, isHidden plays no part in the condition, and that stays true as well, since the new condition is false whenever the code is not 0.

The second gap concerns mode names. For modeName the code takes modeValue.getName(curLang) and, if that is empty, uses modeValue.getName(AppLang.EN). The list of selectable values passes modeValue.getName(curLang) straight to SelectableValue without any fallback. The same mode can thus have a readable name as the current mode and a blank one as a choice.

Suppose a mode has the name "" in the current language and "Eco" in English, and the sensor is in that mode. Today modeName is "Eco", while the third argument of its SelectableValue is "". Afterwards both are "Eco". If the current language does have a name, both places use it, as they do now. If both languages are empty, the name stays empty, because there is nothing better to show.

The fallback rule should exist once, so I want a small private helper that both places call. Writing it as an extension on the mode value would need the name of that type, and this code never spells it out. A helper that takes curLang and a lambda from AppLang to a name avoids the question, and it works for the entries of config.values and of response.values alike. I let the lambda return a nullable string and turn null into an empty string, which matches the spirit of the existing ?: "" after the modeName lookup. That ?: "" itself has to stay, because it also covers a missing config and a waterHeaterMode() that matches no entry.

The third point is the cast. Each status is read with as String after a containsKey check. If the key is present but the value is null or of another type, the cast throws and the caller gets no widget at all. This matters more once the hidden path copies statuses too: a sensor without temperatures that has such an entry gets its widget today, and with the unchanged cast it would start to throw. Sharing the copy without loosening the cast would therefore introduce a new failure.

A safe cast solves this. Reading the entry with as? String gives null for an absent key, a null value and a value of another type, and the assignment then simply does not happen. For example, with temperatures present, status1 "Heating" and status2 holding the integer 7, the present code throws a ClassCastException at status2. The new code sets status1, leaves status2 as the model had it, and goes on to status3. I prefer skipping to calling toString(), because a converted number could end up on the screen as if it were a real status text.

I keep the three field assignments explicit in one private function instead of looping over the keys. status1, status2 and status3 are separate properties on the model, so a loop would still need a mapping from key to property. A short function with one line per status is easier to read, and a second tiny helper holds the safe read, so the rule for unusable entries is also written only once.

Callers do not have to change. BaseDashboardPresenter and WidgetListBuilder both construct WidgetItemFactory with a single interactor argument, and neither the constructor nor the parameters and return type of createWidgetItem are touched. What they can notice is exactly what is wanted: statuses on hidden-path widgets, English names for otherwise blank choices, and no exception for an odd status entry. One thing still has to be checked: dynamicData is now read for sensors without temperatures as well, so it must be non-null for them too. It is dereferenced without a null check today, so that is probably the case.

Some comments become false and need to follow. The file header says that only the normal path copies the status strings, and it should now state that every created widget gets them and that mode names fall back to English. The documentation of isHidden can say that such a widget carries the same texts as any other, and a @return line is a good place to state when the result is null. The remark about the cast moves to the function that copies the statuses and describes the skipping instead.

Tests should pin down the combinations rather than the helpers. Empty and null temperatures with isHidden true should give code 0 and all three statuses, and with isHidden false they should give null. A sensor with temperatures should keep its statuses. A mode with an empty current-language name should have the same English name in modeName and in its SelectableValue, and one with a proper name should not switch to English. Finally, a null or numeric status2 should leave that field alone while status1 and status3 are still copied.

@@ -3,8 +3,8 @@
  * should not be shown. createWidgetItem resolves the current mode name from
  * WaterHeaterSelectConfig and builds selectable modes with restriction-based disabling. It
  * classifies the sensor's temperatures into a code from 0 to 4, and that code decides whether a
- * widget is created. Only the normal path copies the status1 to status3 strings from dynamicData
- * onto the model.
+ * widget is created. Every widget that is created gets the status1 to status3 strings from
+ * dynamicData. Every mode name falls back to English when the current language has none.
  */
 package app.widget.switches
 
@@ -23,7 +23,9 @@
 
     /**
      * Factory method to create a WidgetModel.AskomaModel for a given SensorWidgetData and configuration.
-     * @param isHidden Whether this widget should be included if temperatures is missing.
+     * @param isHidden Whether this widget should be included if temperatures is missing. Such a
+     * widget carries the same mode names and status strings as any other.
+     * @return The widget, or null when temperatures is missing and isHidden is false.
      */
     fun createWidgetItem(
         sensor: SensorWidgetData,
@@ -39,10 +41,7 @@
         // always derive the mode name from config
         val modeName = config?.values
             ?.lastOrNull { it.value == sensor.waterHeaterMode() }
-            ?.let { modeValue ->
-                modeValue.getName(curLang).takeIf { it.isNotEmpty() }
-                    ?: modeValue.getName(AppLang.EN)
-            }
+            ?.let { modeValue -> nameWithFallback(curLang) { lang -> modeValue.getName(lang) } }
             ?: ""
 
         // Wrapping the config lets this method use ConfigApiResponse's values and fieldKey for the
@@ -63,7 +62,7 @@
             SelectableValue(
                 modeValue.value,
                 modeValue.value,
-                modeValue.getName(curLang),
+                nameWithFallback(curLang) { lang -> modeValue.getName(lang) },
                 null,
                 !enabled
             )
@@ -84,36 +83,11 @@
                 else -> 0
             }
         } ?: 0
-        // Without temperatures the widget is only created when isHidden is set
-        if (hasNonZeroTemperature == 0) {
-            // An empty or null temperature list still yields a widget with code 0 when isHidden is
-            // true. On this path no status strings are copied.
-            if (isHidden) {
-                return WidgetModel.AskomaModel(
-                    sensor.id(),
-                    tag,
-                    sensor.currentPower,
-                    sensor.consumptionForLast24h,
-                    sensor.isHeatModeAuto,
-                    sensor.powerSettingsPercent,
-                    sensor.temperatures,
-                    hasNonZeroTemperature,
-                    sensor.isWidgetHidden,
-                    sensor.widgetSequenceNumber,
-                    sensor.widgetSequenceNumberLandscape,
-                    modeName,
-                    sensor.waterHeaterMode(),
-                    ArrayList(selectableValues),
-                    config,
-                    description,
-                    sensor.widgetType,
-                    sensor.type(),
-                    sensor.widgetId()
-                )
-            } else {
-                // The caller receives null and gets no widget for this sensor.
-                return null
-            }
+        // Without temperatures the widget is only created when isHidden is set. It is then built
+        // below like any other widget, with code 0.
+        if (hasNonZeroTemperature == 0 && !isHidden) {
+            // The caller receives null and gets no widget for this sensor.
+            return null
         }
 
         return WidgetModel.AskomaModel(
@@ -136,18 +110,32 @@
             sensor.widgetType,
             sensor.type(),
             sensor.widgetId()
-        ).also { widget ->
-            if (sensor.dynamicData.containsKey("status1") == true) {
-                // Each present status entry must be a String for the cast to succeed. An absent
-                // key leaves the model's field as it was.
-                widget.status1 = sensor.dynamicData["status1"] as String
-            }
-            if (sensor.dynamicData.containsKey("status2") == true) {
-                widget.status2 = sensor.dynamicData["status2"] as String
-            }
-            if (sensor.dynamicData.containsKey("status3") == true) {
-                widget.status3 = sensor.dynamicData["status3"] as String
-            }
-        }
+        ).also { widget -> copyStatuses(sensor, widget) }
+    }
+
+    /**
+     * Copies the status1 to status3 entries of dynamicData onto the widget. An entry that is
+     * absent or not a String leaves the model's field as it was.
+     */
+    private fun copyStatuses(sensor: SensorWidgetData, widget: WidgetModel.AskomaModel) {
+        statusText(sensor, "status1")?.let { widget.status1 = it }
+        statusText(sensor, "status2")?.let { widget.status2 = it }
+        statusText(sensor, "status3")?.let { widget.status3 = it }
+    }
+
+    /**
+     * Returns the dynamicData entry for the key, or null when there is no usable text.
+     */
+    private fun statusText(sensor: SensorWidgetData, key: String): String? {
+        return sensor.dynamicData[key] as? String
+    }
+
+    /**
+     * Returns the name in the current language, or the English name when the former is empty.
+     * The result is empty when neither language has a name.
+     * @param nameIn Supplies the name for a given language.
+     */
+    private fun nameWithFallback(curLang: AppLang, nameIn: (AppLang) -> String?): String {
+        return nameIn(curLang).orEmpty().ifEmpty { nameIn(AppLang.EN).orEmpty() }
     }
 }
